A descriptor that carries only scheduling hints cannot be combined with any other descriptor. Code that ends up with a real commit plus separate hints, or with several hints-only results, has to copy the lists by hand, remove repeats and remember the external data trigger request, which is easily lost.

Let a descriptor take over everything a hints-only descriptor carries, and let several hints-only descriptors become one. Known entries must not be repeated, order must be kept and sources must stay untouched. Anything that is not hints-only must be refused with an IllegalArgumentException, so no commit silently disappears.

The class has two ways of life. One is a descriptor for an actual commit, with hints and pre-announcements as extras. The other is the hints-only form, where the factory sets descriptor.onlyHints to true and returns an object whose only meaningful content is its scheduling information. What is missing is any path between the two. Once a hints-only descriptor exists, its content can be read, but no operation here moves it into another descriptor.

That gap matters because both the external upload and the repository change retrievers return hints-only descriptors, and the repository one also sets the external data trigger flag on a result commit. Code that holds more than one such result has to take each apart and build a replacement. There are three separate pieces to carry over, the two lists and the flag, and the flag is the one that gets forgotten, since it is not among the arguments of createHintsOnlyDescriptor and has to be set afterwards.

Take a commit descriptor with hints A and B, and a hints-only descriptor with hints B and C and the external trigger flag set. Today the caller would concatenate the lists and get A, B, B, C unless it removes the repeat itself, and the flag stays false on the replacement unless somebody sets it. With absorbHintsOnlyDescriptor the receiver ends with A, B, C in that order, and isScheduleExternalDataTriggers answers true for it. The absorbed descriptor still holds B and C.

I choose to change the receiver in place rather than return a new object. A new object would need the parents from the superclass, and it would turn a subclass such as RollbackRequestedCommitDescriptor into a plain RichCommitDescriptor. Growing the receiver keeps its type, its commit and its parents without any copying. The class already accepts a change after construction through setScheduleExternalDataTriggers, so this is not a new habit for it.

The operation accepts only hints-only descriptors. If it took any rich descriptor, the commit inside the argument would have nowhere to go, and a mistake by the caller would show up as a commit that is never scheduled. An IllegalArgumentException at the point of the mistake is much easier to understand. The check runs before either list is touched, so a refused call leaves the receiver as it was. The parameter type is CommitDescriptor because the neighbouring static checks take that type as well, and callers probably hold their results under it.

The receiver may itself be hints-only, and that is what makes the second operation small. To turn several hints-only results into one, I start from an empty hints-only descriptor and let it absorb each input in turn. An empty collection then gives a hints-only descriptor without hints, which is a sensible neutral result, and a single input gives an independent equivalent. None of the inputs is altered, since only the fresh descriptor grows. An input made for a specific commit is refused by the same check.

For repeats I use a set filled from the target list and append an entry only if the set did not know it. That keeps the order of what is already there and adds new entries in the order of the source. It also removes repeats within the source, so absorbing C, C into an empty list leaves one C. Repeats that the target already holds from its construction stay, because I do not want to alter what a caller deliberately passed in. A plain contains call on the list would give the same result but gets slow when many hints come together.

This relies on CommitDescriptor having value equality over branch and timestamp with a matching hash code. That is probably the case for a class that serves as an index value, but it still has to be checked. If it compared by identity, nothing would break, but equal hints would be repeated.

Absorbing a descriptor into itself deserves a thought, because copying a list into itself while iterating over it normally fails. Here the set already contains every entry before the loop starts, so nothing is appended and the iteration runs through undisturbed. The flag is combined with a logical or, so it can only go from false to true; a source that does not ask for external triggers never withdraws a request the receiver already has.

The stored form must not move, since the class is marked as contained in backups and has a fixed serialVersionUID. I therefore add no field and leave that value at 1L. The lists and the flag that exist are enough to hold the outcome, and whether a descriptor has absorbed something is not worth recording.

A few comments need to follow. The remark about defensive copies sits above serialVersionUID although it speaks of the hint lists, so I move it to the lists and add that absorbing appends to them. The documentation of getSchedulingHints promises an unmodifiable view, and it should say that later absorbed hints appear in it; someone looping over that view while absorbing into the same descriptor would probably get a ConcurrentModificationException. The text on isScheduleExternalDataTriggers has to mention the second way in which the flag becomes true.

Tests should pin the A, B plus B, C example for both lists, the flag in all four combinations, and the unchanged source. They should also check that a commit descriptor remains a commit descriptor after absorbing, that a hints-only one remains hints-only, and that a descriptor with a real commit, a plain CommitDescriptor and null are all refused without altering the receiver. For the combination of several, I want an empty collection, two overlapping inputs, and one invalid input among valid ones.

@@ -1,8 +1,11 @@
 package com.melnevo.core.analysis.trigger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
@@ -13,17 +16,18 @@
 /**
  * A descriptor for a commit given to an analysis project trigger. It contains the actual commit (branch, timestamp) as
  * well as its parent commits. May also include additional hints about other commits that can be used for scheduling
- * purposes.
+ * purposes. A descriptor that consists of such hints only can be folded into another one, see
+ * {@link #absorbHintsOnlyDescriptor(CommitDescriptor)}.
  */
 @IndexValueClass(containedInBackup = true)
 public class RichCommitDescriptor extends ParentedCommitDescriptor {
 
-	/**
-	 * Hint lists are defensive copies of the constructor arguments; later changes to those
-	 * arguments do not reach this descriptor.
-	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Hint lists start as defensive copies of the constructor arguments; later changes to those
+	 * arguments do not reach this descriptor. Absorbing a hints-only descriptor appends to them.
+	 */
 	private final List<CommitDescriptor> schedulingHints = new ArrayList<>();
 	private final List<CommitDescriptor> schedulingPreAnnouncements = new ArrayList<>();
 
@@ -46,7 +50,7 @@
 
 	/**
 	 * Returns an unmodifiable view of the commits on which the requesting commit depends for scheduling. This list is
-	 * only a supplementary hint and may be empty.
+	 * only a supplementary hint and may be empty. Hints that are absorbed later on also appear in the returned view.
 	 */
 	public UnmodifiableList<CommitDescriptor> getSchedulingHints() {
 		return CollectionUtils.asUnmodifiable(schedulingHints);
@@ -77,6 +81,21 @@
 	}
 
 	/**
+	 * Combines the given hints-only descriptors into a single new one, which is also hints-only. The given descriptors
+	 * are not modified. The result has no hints if the collection is empty.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the descriptors is not a hints-only descriptor.
+	 */
+	public static RichCommitDescriptor combineHintsOnlyDescriptors(Collection<? extends CommitDescriptor> descriptors) {
+		RichCommitDescriptor combined = createHintsOnlyDescriptor(Collections.emptyList(), Collections.emptyList());
+		for (CommitDescriptor hintsOnlyDescriptor : descriptors) {
+			combined.absorbHintsOnlyDescriptor(hintsOnlyDescriptor);
+		}
+		return combined;
+	}
+
+	/**
 	 * Checks whether this {@link RichCommitDescriptor} was created without a specific commit and therefore only contains
 	 * hints.
 	 */
@@ -88,7 +107,7 @@
 
 	/**
 	 * Returns false for non-rich descriptors and for null; true only when the flag was set on a
-	 * RichCommitDescriptor.
+	 * RichCommitDescriptor or taken over from a hints-only descriptor it absorbed.
 	 */
 	public static boolean isScheduleExternalDataTriggers(CommitDescriptor descriptor) {
 		return descriptor instanceof RichCommitDescriptor
@@ -102,4 +121,34 @@
 	public void setScheduleExternalDataTriggers(boolean scheduleExternalDataTriggers) {
 		this.scheduleExternalDataTriggers = scheduleExternalDataTriggers;
 	}
+
+	/**
+	 * Adds the scheduling information of the given hints-only descriptor to this descriptor. Hints and
+	 * pre-announcements that are not yet known are appended in their given order, and a request to schedule external
+	 * data triggers is taken over. The commit and the parents of this descriptor stay as they are, and so does the
+	 * result of {@link #isOnlyHints(CommitDescriptor)}. The given descriptor is not modified.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given descriptor is not a hints-only descriptor, as its commit would be lost.
+	 */
+	public void absorbHintsOnlyDescriptor(CommitDescriptor hintsOnlyDescriptor) {
+		if (!isOnlyHints(hintsOnlyDescriptor)) {
+			throw new IllegalArgumentException(
+					"Can only absorb descriptors that contain nothing but hints, but got: " + hintsOnlyDescriptor);
+		}
+		RichCommitDescriptor source = (RichCommitDescriptor) hintsOnlyDescriptor;
+		addMissing(schedulingHints, source.schedulingHints);
+		addMissing(schedulingPreAnnouncements, source.schedulingPreAnnouncements);
+		scheduleExternalDataTriggers |= source.scheduleExternalDataTriggers;
+	}
+
+	/** Appends those additions to the target list that it does not contain yet, keeping their order. */
+	private static void addMissing(List<CommitDescriptor> target, List<CommitDescriptor> additions) {
+		Set<CommitDescriptor> known = new HashSet<>(target);
+		for (CommitDescriptor addition : additions) {
+			if (known.add(addition)) {
+				target.add(addition);
+			}
+		}
+	}
 }
